The audio data sources keep a course summary that is filled in once a load succeeds, but code holding a source can only poll for it. Before the first load it gets null, and nothing tells it when the summary appears or when a later load replaces it. Let callers be told whenever a new summary is stored, and stop being told when they no longer care. Someone who subscribes after a summary already exists should receive it straight away. Reading the summary on demand must keep working as it does now, and a null response must not trigger a notification.

The summary in this class is pull-only. mCourseInfo starts as null, a populate method assigns it after a successful load, and getCourseInfoResult returns whatever the property holds at that moment. AudioViewModel keeps a lateinit pagingSource and exposes the summary through a getter that calls pagingSource.getCourseInfoResult(). That getter is correct at the instant it is read, but it cannot tell anyone that the value has just changed.

That matters because paging loads are asynchronous. Code that reads too early sees null, which looks the same whether the load is still running or has ended without a summary. Code that reads after the first load has no sign that a later load stored a newer object. The only workaround today is to infer readiness from some other event, such as the list showing items, and then read the getter.

The class that stores the summary is the right place for the signal, so I add listeners to it. I considered calling them at the end of each populate method, but both methods are open and mCourseInfo is a protected var, so a subclass can assign the property without going through either of them. The offline sources may well do that. A custom setter on mCourseInfo covers every assignment, whoever makes it. The property keeps its name, type and visibility, so Kotlin subclasses compile as before, and a Java subclass such as OfflineAudioDataSourse still gets the same accessor methods.

The setter also gives the right timing. populateFromFmColumn assigns the result of AudioCourseInfo().apply, so the block finishes filling the object before the setter runs, and a listener never receives a half-built FM summary. populateFromCourseDetail should behave the same way as long as it assigns a finished object too, which is worth confirming. What the setter cannot see is a field changed later on an object that is already stored. If a subclass calls super and then adjusts mCourseInfo, listeners run before that adjustment, so I state this limit in the comment on the property.

Another option is an observable holder such as a StateFlow or LiveData. It would bring a second kind of dependency into a class that otherwise needs only paging, and it would sit awkwardly beside the plain getter. A StateFlow also skips a value that equals the previous one, whereas I want every stored summary to be announced. A list of plain function-typed listeners is enough, and the Kotlin standard library covers it.

Late subscription is the case that needs the most care. If a listener were only told about future assignments, a caller registering just after the load would wait for something that has already happened. So registration also hands over the current summary when there is one. Adding the listener and reading the current value happen under the same lock that the setter holds while it writes the field and copies the list. A store that completes before registration is therefore picked up as the current value, and a store that comes after it finds the listener in the copied list. Neither order loses a summary.

The listeners themselves run outside the lock. A callback may then add or remove listeners without disturbing the iteration, and a slow callback does not block another thread that wants to register. The price is two small races. A listener removed while a notification is under way can still receive that one call, and if registration coincides with a store, the older summary can arrive after the newer one. A caller for whom that matters can read getCourseInfoResult inside the callback.

Take an FM column whose media_num is 12. Today a read of getCourseInfoResult before the load gives null, and a read afterwards gives a summary with media_num 12, with nothing to mark the moment in between. With the new code, a listener registered before the load is called once when that summary is stored, and one registered afterwards is called during registration with the same object. If fmColumnBean is null, populateFromFmColumn returns before the assignment, so the setter never runs, the earlier summary stays and nobody is called.

Two consequences belong in the comments. Listeners run on the thread that stores the summary, which is probably a background thread inside a load, so UI code has to switch threads itself. An exception thrown by a listener also travels back into that load. Listeners belong to one source instance as well, so when the ViewModel replaces its pagingSource it has to register again on the new one. Nothing registers yet, so for existing callers the setter only adds a short lock and an empty list copy.

Tests can use a small subclass that exposes the populate methods. They should pin down one call per stored summary, immediate delivery on late registration, and no call for a null column or when mCourseInfo is set back to null. They should also check that registering the same function twice yields one call per store, that a removed listener stays silent on the next store, and that getCourseInfoResult returns the very object the listener received.

@@ -2,7 +2,8 @@
  * Base paging source for the audio player that also keeps an AudioCourseInfo summary built from
  * the response a subclass loaded. After a successful load, subclasses call
  * populateFromCourseDetail or populateFromFmColumn. getCourseInfoResult then hands that summary to
- * the ViewModel.
+ * the ViewModel. Callers that need to know when a summary is stored can register a
+ * CourseInfoListener instead of polling.
  */
 package com.eltalix.yanxishe.modules.course.audio.viewmodel.datasourse
 
@@ -20,6 +21,11 @@
 import app.common.CollectionUtils
 
 /**
+ * Receives each course summary that an audio data source stores.
+ */
+typealias CourseInfoListener = (AudioCourseInfo) -> Unit
+
+/**
  * 播放页面数据加载基类
  */
 abstract class AudioBaseDataSourse : PagingSource<String, CourseVideo>() {
@@ -28,11 +34,27 @@
         StudyingContentViewModel.instance
     }
 
-    protected var mCourseInfo: AudioCourseInfo? = null
+    // Also the lock that keeps registration and storing a summary from missing each other.
+    private val courseInfoListeners = mutableListOf<CourseInfoListener>()
 
     /**
-     * A null detail leaves any earlier summary in place. media_num is set only when the detail has
-     * videos; otherwise it keeps the AudioCourseInfo default.
+     * Assigning a summary notifies the registered listeners; assigning null only clears it. Fill
+     * the object before assigning it, because later changes to its fields are not announced.
+     */
+    protected var mCourseInfo: AudioCourseInfo? = null
+        set(value) {
+            val listeners = synchronized(courseInfoListeners) {
+                field = value
+                courseInfoListeners.toList()
+            }
+            if (value != null) {
+                listeners.forEach { it(value) }
+            }
+        }
+
+    /**
+     * A null detail leaves any earlier summary in place and notifies no listener. media_num is set
+     * only when the detail has videos; otherwise it keeps the AudioCourseInfo default.
      */
     protected open fun populateFromCourseDetail(
         courseDetail: CourseDetail?,
@@ -61,7 +83,7 @@
     /**
      * The identity fields come from the request params, not the response; only lastVideoId, the
      * column info and media_num come from the FM column. A null column leaves the earlier summary
-     * in place.
+     * in place and notifies no listener.
      */
     protected open fun populateFromFmColumn(fmColumnBean: FmColumnBean?, courseParams: AudioCourseParams) {
         if (fmColumnBean == null) return
@@ -85,6 +107,31 @@
         }
     }
 
+    /**
+     * Calls [listener] each time a summary is stored, and once right away if there is one already.
+     * Adding the same listener again has no effect. Later calls come on the thread that stores the
+     * summary, so UI code has to switch threads itself.
+     */
+    fun addCourseInfoListener(listener: CourseInfoListener) {
+        val current = synchronized(courseInfoListeners) {
+            if (courseInfoListeners.contains(listener)) return
+            courseInfoListeners.add(listener)
+            mCourseInfo
+        }
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * A notification already under way may still reach [listener] once after this returns.
+     */
+    fun removeCourseInfoListener(listener: CourseInfoListener) {
+        synchronized(courseInfoListeners) {
+            courseInfoListeners.remove(listener)
+        }
+    }
+
     open fun getCourseInfoResult(): AudioCourseInfo? {
         return mCourseInfo
     }
